The subscription screen's review carousel can only ever show the six built-in comment and name pairs. They are hard-wired into a switch inside the adapter, so showing a different set, or a different number of reviews, means rewriting the adapter. The activity should be able to hand over its own matching lists of comment and name string resources and have the pager cycle through them in the same font. The existing one-argument constructor should keep showing exactly the six current reviews. Mismatched or empty lists should be rejected straight away, not fail while swiping.

Today the adapter decides what each page says with a `switch (position % 6)`. The six cases pair `R.string.comment1` with `R.string.people1`, `comment2` with `people2`, and so on up to six. The modulus and the resource pairs are the same fact written twice: the 6 in the switch header only works because there are exactly six cases below it. Anyone who wants a seventh review, or a shorter list for a particular market, has to touch both and keep them in step. No caller can choose the content at all. The only constructor takes just the `Activity`.

The need is simple. The caller should be able to pass its own list of review texts and author names as string resource ids. The default behaviour should stay exactly what the activity gets today with `new SubscriptionAdapter(activity)`.

The smallest way to do that is to turn the switch into data. I hold the pairs in two parallel `int[]` fields, `comments` and `people`. Page content then becomes a lookup: `int index = position % comments.length`, and the two text views are set from `comments[index]` and `people[index]`. The six built-in ids move into two `private static final` arrays, `DEFAULT_COMMENTS` and `DEFAULT_PEOPLE`, in the same order as the old cases. The existing constructor then delegates to a new three-argument constructor with those defaults.

I considered taking a list of string pairs, or already-resolved `String`s, instead of resource ids. Resource ids fit the file better. The current code already resolves each string through `context.getResources().getString(...)` at inflate time, so a locale change is picked up whenever pages are rebuilt. Two parallel arrays also need no new type and no new import. A small pair class would be tidier in the abstract, but it adds a type just to carry two ints. A single interleaved array would be easy to get wrong when writing it by hand.

The new constructor has to guard the cases the old switch never faced. An empty array would make `position % comments.length` a division by zero inside `instantiateItem`. That would surface as a crash in the middle of layout, far from the call that caused it. Arrays of different lengths would either throw `ArrayIndexOutOfBoundsException` on some pages or silently drop names. So the constructor throws `IllegalArgumentException` when either array is null or empty, or when the lengths differ, before anything else happens.

The constructor also clones both arrays. Otherwise a caller that later reuses or edits its array would change what pages built afterwards show. The typeface selection by `Locale.getDefault().getLanguage()` stays as it is and still runs once per adapter.

The count stays at 12000. It is only the bound on how far the pager can be swiped, and the activity may rely on it for its starting position. With a custom list the pages simply repeat every `comments.length` pages instead of every six. When the length does not divide 12000, the last lap is partial, which does not matter at that distance. Three comments become stale with this change and need mending: the file header says the pages cycle through six pairs, the `getCount` comment says content repeats every six, and the `instantiateItem` comment says the six comments repeat. Each is rewritten to say the cycle length follows the supplied list, six by default.

Two examples make the mapping concrete. With the one-argument constructor and position 7, the present code computes 7 % 6 = 1 and shows `comment2` with `people2`. The new code computes 7 % `DEFAULT_COMMENTS.length`, also 1, and reads index 1 of the default arrays, which is again `comment2` and `people2`. So the current caller sees identical pages. With a custom pair of three-entry arrays and position 7, the new code computes 7 % 3 = 1 and shows the second supplied comment with the second supplied name. Today that setup cannot be expressed at all.

The rest of `instantiateItem` is untouched: setting the typeface on both views, `view.setTag(position)`, the manual `container.addView(view)` and returning the view as its own key. So `isViewFromObject` and `destroyItem` keep working on the same identity basis. The whole old constructor body, the plain `this.context = context;` assignment together with the typeface load, moves into the new constructor.

A test should pin down several things. The default constructor must map positions 0 through 5, and for example 6 and 11, onto `comment1`…`comment6` and `people1`…`people6` in the same order as before. A custom three-entry list must wrap at position 3 back to index 0. Empty arrays, null arrays and arrays of unequal length must each throw `IllegalArgumentException` from the constructor. Changing a caller's array after construction must not change the text of a newly instantiated page. Because `instantiateItem` inflates a layout, these are probably best written as instrumented or Robolectric tests against a real `Activity`, not plain JVM tests.

Beyond this file, nothing has to change now. The activity keeps calling the one-argument constructor. It can switch to the new one later when it wants its own reviews.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with a long run of pages that cycle through six comment and name string pairs,
- * all drawn in one typeface. The typeface is loaded from assets once, picked by the default
+ * Feeds a ViewPager with a long run of pages that cycle through comment and name string pairs
+ * (the six built-in ones unless the caller supplies its own), all drawn in one typeface. The
+ * typeface is loaded from assets once, picked by the default
  * locale's language. Each page view is inflated on demand, added to the container and used as its
  * own page key.
  */
@@ -23,11 +24,39 @@
 
 public class SubscriptionAdapter extends PagerAdapter {
 
+    // The comment and name pairs shown when the caller does not supply its own; index i of one
+    // array belongs with index i of the other.
+    private static final int[] DEFAULT_COMMENTS = {
+            R.string.comment1, R.string.comment2, R.string.comment3,
+            R.string.comment4, R.string.comment5, R.string.comment6
+    };
+    private static final int[] DEFAULT_PEOPLE = {
+            R.string.people1, R.string.people2, R.string.people3,
+            R.string.people4, R.string.people5, R.string.people6
+    };
+
     private Activity context;
     private Typeface typeface;
+    private int[] comments;
+    private int[] people;
 
     public SubscriptionAdapter(Activity context) {
+        this(context, DEFAULT_COMMENTS, DEFAULT_PEOPLE);
+    }
+
+    /**
+     * Cycles through the given comment and name string resources instead of the built-in six.
+     * Both arrays must hold the same, non-zero number of entries; the comment at index i is shown
+     * together with the name at index i.
+     */
+    public SubscriptionAdapter(Activity context, int[] comments, int[] people) {
+        if (comments == null || people == null || comments.length == 0
+                || comments.length != people.length) {
+            throw new IllegalArgumentException("comments and people must be non-empty and of equal length");
+        }
         this.context = context;
+        this.comments = comments.clone();
+        this.people = people.clone();
         // Only a default language of "zh" picks the first font file; every other locale gets the
         // second.
         if (Locale.getDefault().getLanguage().equals("zh")) {
@@ -39,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // A fixed count of 12000 pages; content repeats every six, so the count only bounds how
-        // far the pager can be swiped.
+        // A fixed count of 12000 pages; content repeats every comments.length pages (six by
+        // default), so the count only bounds how far the pager can be swiped.
         return 12000;
     }
 
@@ -62,33 +91,10 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.adapter_subscription, null);
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
         TextView people_tv = (TextView) view.findViewById(R.id.people_tv);
-        // The six comments repeat across the pages.
-        switch (position % 6){
-            case 0:
-                content_tv.setText(context.getResources().getString(R.string.comment1));
-                people_tv.setText(context.getResources().getString(R.string.people1));
-                break;
-            case 1:
-                content_tv.setText(context.getResources().getString(R.string.comment2));
-                people_tv.setText(context.getResources().getString(R.string.people2));
-                break;
-            case 2:
-                content_tv.setText(context.getResources().getString(R.string.comment3));
-                people_tv.setText(context.getResources().getString(R.string.people3));
-                break;
-            case 3:
-                content_tv.setText(context.getResources().getString(R.string.comment4));
-                people_tv.setText(context.getResources().getString(R.string.people4));
-                break;
-            case 4:
-                content_tv.setText(context.getResources().getString(R.string.comment5));
-                people_tv.setText(context.getResources().getString(R.string.people5));
-                break;
-            case 5:
-                content_tv.setText(context.getResources().getString(R.string.comment6));
-                people_tv.setText(context.getResources().getString(R.string.people6));
-                break;
-        }
+        // The supplied comments (six by default) repeat across the pages.
+        int index = position % comments.length;
+        content_tv.setText(context.getResources().getString(comments[index]));
+        people_tv.setText(context.getResources().getString(people[index]));
         content_tv.setTypeface(typeface);
         people_tv.setTypeface(typeface);
         view.setTag(position);
